The watch progress bar on a video row misleads in two cases. A started video whose original duration is 0 or less still gets a bar, which looks fully watched at 0. A video started only briefly gets a visible but empty bar. Hide the bar when the duration is unusable, and show at least one percent for any started video.

The row decides whether to show the bar from the play start info alone: if it exists and its start time is above 0, the bar becomes visible. Only then does the code divide by the original duration, which nothing checks. The multiplication by 1d makes this a floating point division, so a zero duration does not throw. It yields infinity, and the cast to int turns that into Integer.MAX_VALUE. ProgressBar caps the value at its maximum, so the row claims the video was watched to the end.

The same cast causes the second problem. With start 30 and duration 120 the result is 25, which is right. With start 1 and duration 300 it is about 0.33, which truncates to 0, so the bar is visible with nothing filled in. With start 30 and duration 0 the present code passes 2147483647. Under the new code these three inputs give 25, 1 and 0, and 0 means the bar is hidden.

Adding a duration check to the existing condition would cure only the first case, and rounding instead of truncating would shift values that are fine today. I prefer to have one small method work out the percentage and let visibility follow from its result, so the two can't disagree. It keeps the present formula, so any video with a usable duration that already yields 1 or more keeps its number. Only a started video with a usable duration is raised to 1.

A start time beyond the duration still gives more than 100 and relies on ProgressBar to cap it, as now. A negative duration also hides the bar. The existing branch that sets GONE covers the hidden cases, so a recycled row does not keep an old bar. The percentages assume a maximum of 100, which the layout probably keeps. Tests should pin the three inputs above, plus missing start info and a start time of 0, both of which stay hidden.

@@ -167,14 +167,10 @@
         // checked from the fields when the click fires.
         itemView.setOnClickListener(v -> onItemClick(videoInfo, v));
 
-        PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
-        // Progress is the start time as a percentage of the original duration. For example, start
-        // 30 of duration 120 gives (30.0 / 120) * 100 = 25. A missing info or a start time of 0 or
-        // less hides the bar.
-        if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
+        // A progress of 0 means there is nothing meaningful to draw, so the bar is hidden.
+        int progress = getWatchedPercent(videoInfo);
+        if (progress > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            int progress = (int) ((playStartInfo.getPlayStartTime() * 1d
-                    / videoInfo.getOriginDuration()) * 100);
             progressBar.setProgress(progress);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -183,6 +179,20 @@
         // A method reference on this holder, so the menu is built from the fields at click time.
         moreButton.setOnClickListener(this::onMoreClick);
         bindSelector();
+    }
+
+    /**
+     * Start time as a percentage of the original duration; start 30 of duration 120 gives 25. A
+     * started video gives at least 1. A missing info, or a start time or duration of 0 or less,
+     * gives 0.
+     */
+    private int getWatchedPercent(VideoInfo videoInfo) {
+        PlayStartInfo info = videoInfo.getPlayStartInfo();
+        if (info == null || info.getPlayStartTime() <= 0 || videoInfo.getOriginDuration() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((info.getPlayStartTime() * 1d / videoInfo.getOriginDuration()) * 100);
+        return Math.max(percent, 1);
     }
 
     /**
